The parking dialogs open on whichever screen registered itself last, even after that screen has closed. When the settings screen opens over the main parking screen and is then closed, a later prompt such as the route planning failure is still aimed at the closed screen, where a dialog cannot properly appear.

Prompts should open on the most recently registered screen that is still open. If every registered screen has closed, the prompt should be quietly skipped and none of its actions run. Calling a prompt before any registration must keep failing as it does now.

The object keeps a single lateinit mContext, and init simply overwrites it. The comment on init says as much: a later call replaces the stored context, so dialogs open on whatever was passed most recently. That rule is fine while the newest screen is in front, but nothing undoes it when that screen goes away.

Two screens share this singleton: VehicleParkingActivity and VehicleParkingSettingActivity both call ParkingPopUtil.init(this), and the parking presenter calls showUnPlannedRoute. The main screen probably registers once when it is created, which still has to be checked; if so, returning to it from settings does not put it back into mContext.

Take a concrete sequence. The main screen A calls init(A), the settings screen B calls init(B), the user leaves B, and then route planning fails. Under the present lines mContext is still B, so showUnPlannedRoute calls showConfirmDialog on an activity that is finishing or destroyed. Android normally refuses a window whose activity token is gone, so the likely result is a BadTokenException, unless the extension guards against it. Either way the driver does not get the question on the screen in front of them.

The cause is that init forgets A. The object needs to remember earlier contexts and step back to them when the newest one closes. I keep mContext as the current target and add mEarlierContexts, ordered oldest to newest. Before a dialog opens, moveToOpenContext checks mContext and, while it is closed, takes the newest remembered context in its place. In the sequence above, B is found finishing, A is taken from the list, mContext becomes A, and the dialog opens there.

Asking the screens to call init again whenever they resume would also work, but every current and future parking screen would have to remember to do it, and the stale reference would survive in any that did not. The singleton already decides where dialogs open, so the decision about which context is usable belongs there too. It also leaves the signature of init and of every show method alone.

What counts as closed needs both flags. A screen the user leaves reports isFinishing at once, while its destruction can come after the previous screen is back in front, so isDestroyed alone would miss that window. A screen recreated for a configuration change is destroyed without finishing, so isFinishing alone would miss that one. A context that is not an Activity has neither state, and isOpen treats it as always usable, which means such a context keeps being used exactly as it is today.

The remembered contexts must not become a leak. Holding a growing list of activities strongly would be worse than the single reference held now, so the earlier ones sit behind WeakReference. An activity that is still open is kept alive by the platform, so the weak reference does not lose it while it matters. The only strong reference remains mContext, and stepping back from B to A also lets go of B. If a weak reference has already been cleared, the loop moves on to the next one.

init also has to keep the list tidy. It adds the outgoing context, then drops entries that are cleared, closed, or the same object as the incoming one. Calling init(A) twice therefore leaves A in mContext and nothing in the list, and calling init(A), init(B), init(A) leaves A current with B behind it as long as B is open. A rotated screen registers its new instance, and the destroyed old one is pruned, on that call or a later one.

When no registered screen is open, there is nowhere sensible to put a dialog. moveToOpenContext returns false and the show method returns before resolving any string. For showUnPlannedRoute that means neither leftBlock nor rightBlock runs. I prefer this to picking an answer on the user's behalf, since both blocks stand for a choice nobody has made. A callback that arrives after the whole parking flow has closed then ends harmlessly.

The missing registration case stays loud. The first thing moveToOpenContext does is read mContext, so a show call before init still throws UninitializedPropertyAccessException. That is a wiring mistake rather than a closed screen, and swallowing it would hide it. This is also why I keep the lateinit property instead of turning the whole thing into one list, where an empty list could mean either situation. init itself checks isInitialized before remembering the outgoing context, so the first registration is safe.

Each show method gets the same one-line check at its top, and its call on mContext stays as it is, because by then mContext is the context to use. I could return a context from the helper and thread it through every getString call, but that touches nearly every argument without changing the outcome. All six methods need the check; leaving one out would keep the stale target for that prompt. The comments that say only init sets the context, or that the last one passed always wins, have to change with the behaviour.

One consequence is worth accepting knowingly. If the settings screen asks for showIgnore while it is already finishing, the prompt now lands on the main screen behind it, and the block still belongs to settings. That is an odd moment to ask, and the prompt at least appears somewhere the user can answer it. None of this is synchronised: showing dialogs is main-thread work and registration from an activity is too, so a lock would protect nothing.

Tests should drive init with activities in known states. With A open and B finishing, a prompt must open on A; with both open, on B; with B destroyed but not finishing, on A again. With both closed, no dialog appears and the supplied blocks are not called. After that, registering a fresh screen C must make prompts work again on C. A plain non-activity context should be used whenever it is the newest, and a show call before any init must still throw.

@@ -1,34 +1,71 @@
 /*
- * Holds one Context in a singleton and shows confirmation dialogs for parking flows by filling the
- * shared showConfirmDialog extension with string resources. init must run before any show method,
+ * Keeps the Contexts passed to init in a singleton and shows confirmation dialogs for parking flows
+ * on the newest one that is still open, by filling the shared showConfirmDialog extension with
+ * string resources. When all of them have closed, nothing is shown. init must run before any show method,
  * since each reads the lateinit context and would throw UninitializedPropertyAccessException
  * otherwise. Each show method passes its caller's block as the confirm action.
  */
 package com.cyvalin.vehicle.parking.utils
 
+import android.app.Activity
 import android.content.Context
 import com.cyvalin.core.ext.showConfirmDialog
 import com.cyvalin.vehicle.R
+import java.lang.ref.WeakReference
 
 object ParkingPopUtil {
     /**
-     * Set only by init; every show method resolves its strings and opens its dialog through this
-     * context.
+     * Set by init and moved back by moveToOpenContext; every show method resolves its strings and
+     * opens its dialog through this context.
      */
     private lateinit var mContext: Context
 
     /**
-     * A later call replaces the stored context, so dialogs open on whatever context was passed
-     * most recently.
+     * Contexts that a later init replaced, oldest first. They are held weakly so that a closed
+     * screen can be collected.
+     */
+    private val mEarlierContexts = mutableListOf<WeakReference<Context>>()
+
+    /**
+     * A later call takes over from the stored context, so dialogs open on the context passed most
+     * recently. The replaced one is remembered and used again once the newer screen has closed.
      */
     fun init(context: Context) {
+        if (::mContext.isInitialized) {
+            mEarlierContexts.add(WeakReference(mContext))
+        }
+        mEarlierContexts.removeAll { reference ->
+            val earlier = reference.get()
+            earlier == null || earlier === context || !isOpen(earlier)
+        }
         this.mContext = context
     }
+
+    /**
+     * Steps mContext back to the newest context that is still open. Returns false when there is
+     * none, in which case no dialog can be shown.
+     */
+    private fun moveToOpenContext(): Boolean {
+        while (!isOpen(mContext)) {
+            if (mEarlierContexts.isEmpty()) return false
+            val earlier = mEarlierContexts.removeAt(mEarlierContexts.lastIndex).get() ?: continue
+            mContext = earlier
+        }
+        return true
+    }
+
+    /**
+     * Only an Activity can close. A screen being left is finishing before it is destroyed, and a
+     * recreated one is destroyed without finishing, so both states count.
+     */
+    private fun isOpen(context: Context): Boolean =
+        context !is Activity || !(context.isFinishing || context.isDestroyed)
 
     /**
      * @description : 无法规划路线
      */
     fun showFailPlanRoute(block: () -> Unit) {
+        if (!moveToOpenContext()) return
         // No content text is passed, the cancel text is empty and onCancel does nothing, so only
         // confirming runs block.
         mContext.showConfirmDialog(
@@ -46,6 +83,7 @@
      * label.
      */
     fun showNotMoreThan(block: () -> Unit) {
+        if (!moveToOpenContext()) return
         mContext.showConfirmDialog(
             title = mContext.getString(R.string.parking_not_more_than),
             content = mContext.getString(R.string.parking_not_more_than_content),
@@ -60,6 +98,7 @@
      * @description : 是否放弃本次呼叫
      */
     fun showCompleteCall(block: () -> Unit) {
+        if (!moveToOpenContext()) return
         // Both buttons are labelled, but cancelling only closes the dialog through onCancel's
         // no-op; block runs on confirm alone.
         mContext.showConfirmDialog(
@@ -76,6 +115,7 @@
      * @description : 是否忽略本次提醒
      */
     fun showIgnore(block: () -> Unit) {
+        if (!moveToOpenContext()) return
         mContext.showConfirmDialog(
             title = mContext.getString(R.string.parking_ignore),
             content = mContext.getString(R.string.parking_ignore_content),
@@ -90,6 +130,7 @@
      * @description : 是否退出自主泊车
      */
     fun showExitParking(block: () -> Unit) {
+        if (!moveToOpenContext()) return
         mContext.showConfirmDialog(
             title = mContext.getString(R.string.parking_whether_exit),
             content = "",
@@ -104,6 +145,7 @@
      * @description : 路线规划失败，选择垂直或水平车位
      */
     fun showUnPlannedRoute(leftBlock: () -> Unit, rightBlock: () -> Unit) {
+        if (!moveToOpenContext()) return
         // The labels are crossed with the parameter names: the confirm button shows the vertical
         // label and runs rightBlock, and the cancel button shows the horizontal label and runs
         // leftBlock. Only this dialog passes confirmTextType.
